This threshold override row stores two limits, one for employees and one for units, each as an allowed count within a number of months. The entity holds the numbers but cannot interpret them. Every caller has to decide alone when a pair counts as set, where its month window starts, and when a count breaks it. The pairs are nullable and may be half filled, so callers can easily disagree. The row itself should answer these three questions, the same way for both pairs. Stored values and the existing accessors must not change.

Today the class is a plain carrier. It has an id, the org-level-A value, the arrest type, and two pairs of nullable Integers, each a count allowed within a number of months. The employee pair is exposed through the EmployeeThreshold interface getters and setters. The unit pair has matching accessors of its own. Nothing in the class says what a pair means once it is loaded. Anyone who wants to know whether four arrests in the last six months break the employee limit must read both getters, check both for null, decide what a zero or negative window means, work out the window start, and compare. The unit pair needs the same steps again.

This is a real gap because the fields are nullable by design. The employee comment already says an unset limit reads as null, not zero. A row can hold an allowed count with no months, months with no count, or neither. Each caller that handles those cases will settle them in its own way. The rule belongs with the data that defines it, so I want the entity to answer three questions for each pair. Is there a usable limit? Where does its window begin for a given date? Does a given count go past it?

First I settle what "usable" means. A limit applies only when both values are present, the allowed count is zero or more, and the month window is at least one. A window of zero or fewer months covers no period. A negative allowed count has no sensible reading. I treat both cases as no limit rather than throwing, because the entity should not fail on values that may already sit in the table. An allowed count of zero is valid: it means no arrests of that type are permitted. Any count of one or more then exceeds it.

For the window I return the date the window begins, counting dates on or after it, computed as the reference date minus the number of months. LocalDate.minusMonths already clamps to the last valid day of the shorter month. With six months and a reference date of 2024-08-31 the start is 2024-02-29, not an invalid 2024-02-31. When no limit applies the method returns null. That matches how the class already shows an unset limit, and callers can skip the date filter entirely. The reference date must not be null; minusMonths would throw on it, and I say so in the method comment.

For the comparison, a count exceeds the limit when it is strictly greater than the allowed count. The stored value is the number allowed, so reaching it is still within the limit. With allowed 3 and months 6, a count of 3 gives false and a count of 4 gives true. If months is null, every count gives false and the window start is null, because there is no limit to break. Today the same inputs give nothing at all: the caller only gets the raw 3 and null and has to work out the rest.

I implement the three rules once, as private static helpers that take the allowed count and the months as arguments. The public methods for each pair simply pass in their own fields. This keeps the employee and unit answers from drifting apart. It also avoids a second copy of the null and range checks, which is exactly the duplication I want to take away from callers.

One option is to put these rules on the EmployeeThreshold interface as default methods. That interface lives elsewhere and is shared with other entities, and the unit pair is not part of it anyway. Doing so would cover only half of the need and widen the change beyond this class. The new methods are plain public methods here. Nothing about the interface changes, and the employee getters and setters that satisfy it stay exactly as they are.

Another option is to validate in the setters and reject a zero window or a half-filled pair. That would change what callers can store today. Rows already in the table may hold such values and would then fail when set through the same path. Reading the values leniently and exposing the interpretation is the safer route. The setters and the stored columns stay untouched.

I also check how the persistence mapping treats the new methods. The mapping annotations sit on the fields, including the id, so the provider uses field access and does not take methods as persistent properties. No @Transient is needed and no new column appears. I name the yes-or-no checks hasEmployeeThreshold, hasUnitThreshold, exceedsEmployeeThreshold and exceedsUnitThreshold, not is-style names. The window methods take an argument, so they do not look like bean properties to tools that inspect getters.

The comments need mending. The class comment says the unit pair has only its own accessors. That stays true as far as the interface goes, but it should now also say that both pairs can be evaluated on the row. The comments above each pair should state when the pair actually forms a limit, so the null wording there is complete. The only new import is java.time.LocalDate.

Callers that build rows and read the generated id keep working unchanged. Constructing a row and calling getId involves none of the new code, and the id generator annotation is left alone. The serialized form also stays the same, because no field is added. The serialVersionUID remains valid.

A test should pin down several cases. Both pairs with allowed 3 and months 6 should exceed at 4 but not at 3. Allowed 0 should exceed at 1 and not at 0. A null months value, a zero months value and a negative allowed count should each report no limit, a null window start, and false for any count. The window start for 2024-08-31 and six months should be 2024-02-29. For 2024-03-15 and one month it should be 2024-02-15. Setting the unit pair alone must leave the employee answers at no limit, and the reverse, so the two pairs cannot leak into each other through the shared helpers.

The result is a single, documented reading of each pair that every consumer of the row shares. The stored format, the interface contract and the existing accessors stay exactly as they are.

@@ -3,7 +3,9 @@
  * discretionary arrest type. Each limit is a count allowed within a number of months, kept once
  * for employees and once for units. Each row is keyed by an Integer id from a custom Hibernate
  * generator. The employee pair is reached through the EmployeeThreshold interface methods, while
- * the unit pair has only its own accessors.
+ * the unit pair has only its own accessors. Both pairs can also be evaluated on the row itself:
+ * whether the pair forms a usable limit, where its month window begins for a given date, and
+ * whether a count of arrests goes past the allowed number.
  */
 package com.quavitro.jpa.deprecated.entity.discretionaryarrest;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Employee pair: allowed count and month window. Both are nullable Integers, so an unset limit
-	 * reads as null, not zero.
+	 * reads as null, not zero. The pair only forms a limit when both are set, the allowed count is
+	 * zero or more and the window is at least one month; otherwise no employee limit applies.
 	 */
 	@Column(name = "OFF_ALLOWED")
 	Integer employeeThresholdNumberAllowed;
@@ -63,6 +67,7 @@
 
 	/**
 	 * Unit pair, the same shape as the employee pair but outside the EmployeeThreshold interface.
+	 * It forms a limit under the same rules as the employee pair.
 	 */
 	@Column(name = "UNIT_ALLOWED")
 	Integer unitThresholdNumberAllowed;
@@ -116,6 +121,32 @@
 		this.employeeThresholdNumberOfMonths = employeeThresholdNumberOfMonths;
 	}
 
+	/**
+	 * Tells whether the employee pair forms a usable limit: both values are set, the allowed count
+	 * is zero or more and the month window is at least one month.
+	 */
+	public boolean hasEmployeeThreshold() {
+		return isConfigured(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths);
+	}
+
+	/**
+	 * Returns the date on which the employee month window ending at the given date begins, so that
+	 * arrests on or after it count toward the limit. Returns null when no employee limit applies.
+	 * The given date must not be null.
+	 */
+	public LocalDate getEmployeeThresholdWindowStart(LocalDate asOf) {
+		return windowStart(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths, asOf);
+	}
+
+	/**
+	 * Tells whether the given number of arrests within the employee window goes past the allowed
+	 * count. Reaching the allowed count is still within the limit. Always false when no employee
+	 * limit applies.
+	 */
+	public boolean exceedsEmployeeThreshold(int arrestCount) {
+		return exceeds(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths, arrestCount);
+	}
+
 	public Integer getUnitThresholdNumberAllowed() {
 		return unitThresholdNumberAllowed;
 	}
@@ -132,5 +163,48 @@
 		this.unitThresholdNumberOfMonths = unitThresholdNumberOfMonths;
 	}
 
+	/**
+	 * Tells whether the unit pair forms a usable limit: both values are set, the allowed count is
+	 * zero or more and the month window is at least one month.
+	 */
+	public boolean hasUnitThreshold() {
+		return isConfigured(unitThresholdNumberAllowed, unitThresholdNumberOfMonths);
+	}
+
+	/**
+	 * Returns the date on which the unit month window ending at the given date begins, so that
+	 * arrests on or after it count toward the limit. Returns null when no unit limit applies. The
+	 * given date must not be null.
+	 */
+	public LocalDate getUnitThresholdWindowStart(LocalDate asOf) {
+		return windowStart(unitThresholdNumberAllowed, unitThresholdNumberOfMonths, asOf);
+	}
+
+	/**
+	 * Tells whether the given number of arrests within the unit window goes past the allowed count.
+	 * Reaching the allowed count is still within the limit. Always false when no unit limit applies.
+	 */
+	public boolean exceedsUnitThreshold(int arrestCount) {
+		return exceeds(unitThresholdNumberAllowed, unitThresholdNumberOfMonths, arrestCount);
+	}
+
+	/**
+	 * Shared rule for both pairs: a limit applies only when both values are set, the allowed count
+	 * is not negative and the window covers at least one month.
+	 */
+	private static boolean isConfigured(Integer allowed, Integer months) {
+		return allowed != null && months != null && allowed.intValue() >= 0 && months.intValue() > 0;
+	}
+
+	private static LocalDate windowStart(Integer allowed, Integer months, LocalDate asOf) {
+		if (!isConfigured(allowed, months)) {
+			return null;
+		}
+		return asOf.minusMonths(months.longValue());
+	}
+
+	private static boolean exceeds(Integer allowed, Integer months, int arrestCount) {
+		return isConfigured(allowed, months) && arrestCount > allowed.intValue();
+	}
 
 }
